Binding an image_large row that does not match the expected shape gives poor diagnostics. bind stops at the first missing view ID and names only that one. A layout missing several IDs therefore takes one failed build per ID to fix. A root that is not a RelativeLayout fails on a bare cast with no hint about which layout is wrong.

I want bind to report every missing ID in a single exception, in declaration order. A wrong root should fail with a message naming the layout and the actual root class. A single missing view must keep today's exact message.

bind walks the four IDs inside a labelled block: news_image1, news_source, news_time, news_title. It looks each one up and breaks out of the block on the first null. After the block, the last value stored in id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The comment at the bottom admits the limit: with news_time and news_title both absent, only news_time is named.

The labelled-break structure is the cause. It leaves after the first miss, so the later lookups never run and there is nothing to report about them. For a row layout that has to stay in step with the image layout, the common mistake is renaming or dropping more than one view at once. Fixing those one at a time, with a build between each, is needless.

The second weakness is in the comment above the return: a root that is not a RelativeLayout still fails at the cast. The runtime's ClassCastException says two class names cannot be cast. It does not say which layout file is at fault, and image and image_large have the same view IDs, so the mistake is easy to make.

My plan is to drop the labelled block and run all four lookups unconditionally. Each null appends that ID's resource name to a StringBuilder and bumps a counter. A small private static helper does the appending so the four checks stay one line each: it adds ", " before every name but the first and returns the new count.

After the lookups, a count of exactly one throws the unchanged message, "Missing required view with ID: " plus the name. Code or tests that match that text today still see it. A count above one throws a NullPointerException with the plural prefix "Missing required views with IDs: " and the names joined by commas. I keep NullPointerException for both cases, because that is the type callers can already catch.

I considered throwing a new exception type that carries the list of missing IDs as data. That would change what callers have to catch, for a benefit that only shows up in a stack trace, so plain text in the existing exception type is enough.

For the root, I add an instanceof check before the cast. It throws a ClassCastException whose message names image_large and the root's actual class. The exception type stays the same, so a caller catching ClassCastException is unaffected; only the message improves.

I considered moving that check to the top of bind. That would change precedence: today a wrong root with missing views reports the missing views as a NullPointerException, because the lookups come first. I keep the check after the lookups so that case behaves as before. The new comment above the check says this, replacing the old comment about the cast, which would otherwise be false. The bottom comment about news_time being the only name reported also becomes false, so it goes with the old throw. The file header says bind names the first absent ID, and I rewrite it to describe the new reporting and the root check.

Two examples show the difference. A layout lacking both news_time and news_title today throws "Missing required view with ID: " followed by something like com.bravatro.wodetianyuan:id/news_time. Afterwards it throws "Missing required views with IDs: " followed by the news_time name, a comma and space, and the news_title name. A layout whose root is a LinearLayout with all four views present today throws the runtime's cast message. Afterwards it throws "Root view of image_large must be a RelativeLayout, found: android.widget.LinearLayout".

Edge cases are few. With every view present, the builder stays empty and the count stays zero, so both throws are skipped and the constructor gets the same four views as before. With one view missing, the order of checks does not matter to the message, since it names that view either way. getResourceName is called only for IDs that are actually missing, as today, so a complete layout does no extra resource lookups. The inflate overloads call bind unchanged, so they pick this up without any change of their own. The case where attachToParent adds the view before bind throws is not touched.

Tests should pin down four things. With one missing ID, the message matches the old text exactly. With two or more missing, all names appear, in news_image1, news_source, news_time, news_title order, separated by ", ". A non-RelativeLayout root with all views present gives a ClassCastException naming its class. A non-RelativeLayout root with a view missing still gives the NullPointerException.

@@ -2,8 +2,9 @@
  * Binds the image_large layout, which must offer the same four views as the image layout:
  * news_image1, news_source, news_time and news_title under a RelativeLayout root. A caller can
  * therefore fill either row type with the same field names while the two classes stay separate
- * types. bind checks the IDs in order and throws a NullPointerException naming the first one
- * absent.
+ * types. bind checks every ID and throws a NullPointerException naming all that are absent, in
+ * declaration order, and rejects a root that is not a RelativeLayout with a ClassCastException
+ * that names the root's class.
  */
 package com.bravatro.wodetianyuan.databinding;
 
@@ -71,40 +72,62 @@
 
   @NonNull
   public static ImageLargeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.news_image1;
-      ImageView newsImage1 = rootView.findViewById(id);
-      if (newsImage1 == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a layout that lacks several views reports all of them in one message
+    // instead of one per build.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.news_source;
-      TextView newsSource = rootView.findViewById(id);
-      if (newsSource == null) {
-        break missingId;
-      }
+    ImageView newsImage1 = rootView.findViewById(R.id.news_image1);
+    if (newsImage1 == null) {
+      missingCount = appendMissing(rootView, R.id.news_image1, missing, missingCount);
+    }
 
-      id = R.id.news_time;
-      TextView newsTime = rootView.findViewById(id);
-      if (newsTime == null) {
-        break missingId;
-      }
+    TextView newsSource = rootView.findViewById(R.id.news_source);
+    if (newsSource == null) {
+      missingCount = appendMissing(rootView, R.id.news_source, missing, missingCount);
+    }
 
-      id = R.id.news_title;
-      TextView newsTitle = rootView.findViewById(id);
-      if (newsTitle == null) {
-        break missingId;
-      }
+    TextView newsTime = rootView.findViewById(R.id.news_time);
+    if (newsTime == null) {
+      missingCount = appendMissing(rootView, R.id.news_time, missing, missingCount);
+    }
 
-      // All four lookups have passed here; a root that is not a RelativeLayout still fails at this
-      // cast.
-      return new ImageLargeBinding((RelativeLayout) rootView, newsImage1, newsSource, newsTime,
-          newsTitle);
+    TextView newsTitle = rootView.findViewById(R.id.news_title);
+    if (newsTitle == null) {
+      missingCount = appendMissing(rootView, R.id.news_title, missing, missingCount);
     }
-    // With news_time and news_title both absent, the message names news_time, because the checks
-    // stop at the first miss.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Every absent ID has been collected in declaration order; one missing view keeps the singular
+    // message, several are joined into one plural message.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // The root type is checked only after the lookups, so a layout missing views still reports
+    // them first; a wrong root fails with a message naming its class instead of a bare cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of image_large must be a RelativeLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ImageLargeBinding((RelativeLayout) rootView, newsImage1, newsSource, newsTime,
+        newsTitle);
+  }
+
+  /**
+   * Appends the resource name of {@code id} to {@code missing}, separated from earlier names by a
+   * comma, and returns the new count of missing views.
+   */
+  private static int appendMissing(@NonNull View rootView, int id, @NonNull StringBuilder missing,
+      int missingCount) {
+    if (missingCount > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
